The sign-up form for a same-city activity keeps its submit button active while the request is in flight. A second tap before the server answers sends the same sign-up again, which can register the user twice or show a confusing error. The form should accept one submission at a time, and let the user try again if that submission does not succeed.

Once the name, phone and message checks pass, registRationActivities builds the JSON body and hands it to SendRequest.sendPost. Nothing marks the form as busy while that happens. The submit button stays enabled and onClick calls registRationActivities on every tap while a user id is stored. Two quick taps on a valid form, say name "Li", phone "13800138000" and message "hi", therefore produce two posts with identical activity_id and user_id. Depending on the server, that is either a duplicate registration or a second reply with a non-zero status. Its message then pops up after the first reply has already shown submitOK and closed the screen.

The simplest guard is the button itself, which the class already holds in btn_sumbit. Disabling it once validation has passed and just before the URL is built means Android no longer delivers clicks to onClick, so no second request can start. I disable it there rather than at the top of the submit case in onClick. A validation failure, such as an empty name or a 10-digit phone like 1380013800, only shows a toast and returns, and it must not leave the button dead. I also considered a separate boolean flag checked in onClick. It would duplicate what the enabled state already expresses, and it would give the user no visible sign that the form is busy.

The harder part is turning the button back on along every path that leaves the form open. Success with status 0 shows submitOK, sets result 1001 with isLoad true and finishes, so there is nothing to restore. I add a return there so the shared re-enable below is skipped. A non-zero status shows the server's message, and the existing comment promises the form stays open for another try. That try needs an enabled button. An empty result, or one that HttpUtils.getPerson cannot turn into an entity, currently ends silently. It too must re-enable, or the user is stuck with a greyed-out button and no message. I keep it silent as it is today and only restore the button. getFailureData re-enables before showing submitError. Putting a single setEnabled(true) after the outer if in getSuccessData covers the non-zero, null and empty cases at once, and that is less error-prone than repeating it in each branch.

The comment about empty or unparsable replies becomes incomplete, so I extend it to mention that the button comes back. The status comment stays true. Nothing changes in what is sent, the result code, the isLoad extra or the texts shown, so the caller that starts this screen for a result sees the same outcome.

A test should pin down that, after a valid submit, the button reports disabled until a reply arrives. It should check that it is enabled again after a failure callback, after a non-zero status and after an empty reply. It should also check that a validation failure, for example an empty message, never disables it.

@@ -129,6 +129,9 @@
 			return;
 		}
 		
+		// Every check passed: the button stays disabled until the server answers, so repeated
+		// taps cannot send the same sign-up twice.
+		btn_sumbit.setEnabled(false);
 		String url = NetAddress.getPublicUrl(NetAddress.SAME_CITY, NetAddress.SIGN_UP_ACTIVITY);
 		JSONObject obj = new JSONObject();
 		try {
@@ -146,7 +149,8 @@
 			public void getSuccessData(String result) {
 				BaseRegistrationActivitiesEntity msg = null;
 				// An empty reply, or one that HttpUtils.getPerson cannot turn into an entity, ends
-				// here with no message to the user.
+				// here with no message to the user; the submit button is enabled again so the
+				// form can be sent once more.
 				if (!TextUtils.isEmpty(result)) {
 					msg = HttpUtils.getPerson(result, BaseRegistrationActivitiesEntity.class);
 					if(msg!=null){
@@ -159,15 +163,18 @@
 							intent.putExtra("isLoad", true);
 							Activity_CityDatils.this.setResult(1001,intent);
 							Activity_CityDatils.this.finish();
+							return;
 						} else{
 							ShowUtils.showMsg(Activity_CityDatils.this, msg.getMessage());
 						}
 					}
 				}
+				btn_sumbit.setEnabled(true);
 			}
 			
 			@Override
 			public void getFailureData(String error) {
+				btn_sumbit.setEnabled(true);
 				ShowUtils.showMsg(Activity_CityDatils.this, getString(R.string.submitError));
 			}
 		});
